When the Oracle web server sits behind a proxy or load balancer, the portal ports that discovery publishes are wrong. PortalHTTPPort and PortalHTTPSPort are always copied from the server's own listener ports. Browsers, however, reach the portal on the front-end ports, such as 80 and 443. Today nothing in the web profile can change this.

Administrators should be able to set a front-end HTTP port and a front-end HTTPS port in the web profile properties. These keys are `ps.discovery.frontEndHttpPort` and `ps.discovery.frontEndHttpsPort`. When set, they replace only the published portal ports. The real listener ports must still be reported unchanged. A missing or invalid value keeps today's behaviour.

Right now `getServerProperties` reads everything from the fresh `WebServerConfig`. The only exception is the session timeout, which prefers a live session. The HTTP and HTTPS listener ports are each written twice, once as `ps.discovery.listenPort`/`ps.discovery.sslListenPort` and once as `PortalHTTPPort`/`PortalHTTPSPort`. That is fine when the browser talks to the listener directly. Behind a proxy or load balancer, though, the listener might be on 8000 while users arrive on 80. The portal keys then publish a port nobody can reach from outside.

The `pProperties` argument is part of the interface signature but this implementation never reads it. It is the natural place for a web profile setting, so I will read the override from there. I am not adding a new source of configuration.

I considered two wrong places to apply the override. Overriding the listener keys themselves would make discovery lie about what the server really listens on. Changing the behaviour inside the factory configuration would affect every consumer of `WebServerConfig`. So I keep the `ps.discovery.*` listener entries exactly as they are and only let the two portal keys diverge.

I also chose separate property names, `ps.discovery.frontEndHttpPort` and `ps.discovery.frontEndHttpsPort`, rather than reusing the `PortalHTTPPort` name. The web profile properties might already carry a `PortalHTTPPort` entry for other reasons. Honouring that existing entry would silently change today's output for installations that never asked for an override. With the new names, the feature is opt-in.

The lookup sits in one small static helper, `getFrontEndPort`, that both ports share. It takes the properties, the key, and the discovered listener port, and returns the port to publish.

The helper falls back to the listener port in every doubtful case:
- `pProperties` is null.
- The key is absent.
- The value is blank after trimming.
- The value is not an integer.
- The value is outside 1 to 65535.

A `NumberFormatException` is swallowed on purpose. The method always reports success and never writes `ps.discovery.error`, and a typo in a profile property should not break discovery. Surrounding whitespace is trimmed, because property files often carry trailing spaces.

Some examples, with a listener on HTTP 8000 and SSL 8443:
- No override properties: the current code gives `PortalHTTPPort` "8000" and `PortalHTTPSPort` "8443", and the new code gives the same.
- `ps.discovery.frontEndHttpPort=80` and `ps.discovery.frontEndHttpsPort= 443 `: the new code gives `PortalHTTPPort` "80" and `PortalHTTPSPort` "443". `ps.discovery.listenPort` stays "8000" and `ps.discovery.sslListenPort` stays "8443".
- A value of "abc" or "0" for the HTTP key: `PortalHTTPPort` stays "8000".

A few comments become inaccurate and need updating. The file header says every value except the session timeout comes from the configuration object. The comment above the listener ports says each port is also copied to the portal key. Both must now mention the web profile override. The `configure()` ordering comment and the "always reports success" comment remain true.

Tests should pin down four things:
- The listener keys never change when an override is present.
- Each portal key follows its own override independently, so setting only the HTTPS key leaves `PortalHTTPPort` on the listener value.
- Invalid, blank, out-of-range and null-properties cases fall back to the listener port.
- Whitespace around a valid number is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills the discovery map from the Oracle web server configuration object returned by
  * WebServerConfigFactory, which is fetched again on each call. Except for the session timeout,
- * which prefers an existing HTTP session, every value comes from that configuration object.
+ * which prefers an existing HTTP session, and the published portal ports, which the web profile
+ * properties may override for servers behind a proxy, every value comes from that configuration
+ * object.
  */
 package psft.pt8.auth;
 
@@ -18,6 +20,17 @@
  * Discovers server parameters from the Oracle web server configuration.
  */
 public class OracleDiscovery implements WebProfileDiscovery, WebProfileConstants{
+
+    /**
+     * Web profile property that overrides the HTTP port published as PortalHTTPPort, for
+     * servers reached through a proxy or load balancer on a different port.
+     */
+    private static final String FRONTEND_HTTP_PORT = "ps.discovery.frontEndHttpPort";
+
+    /**
+     * Web profile property that overrides the HTTPS port published as PortalHTTPSPort.
+     */
+    private static final String FRONTEND_HTTPS_PORT = "ps.discovery.frontEndHttpsPort";
 
 
     /**
@@ -36,7 +49,7 @@
     ht.put("ps.discovery.listenHost", webServerConfig.getHttpHostName());
     ht.put("ps.discovery.listenAddress", webServerConfig.getHttpHostAddress());
     // Numeric ports are stored as strings, and each one is also copied to the PortalHTTPPort or
-    // PortalHTTPSPort key.
+    // PortalHTTPSPort key unless the web profile supplies a front-end port for it.
     ht.put("ps.discovery.listenPort", Integer.toString(webServerConfig.getHttpPort()));
     ht.put("ps.discovery.listenPortEnabled", Boolean.toString(webServerConfig.getHttpEnabled()));
     ht.put("ps.discovery.sslListenHost", webServerConfig.getSslHostName());
@@ -44,8 +57,10 @@
     ht.put("ps.discovery.sslListenPort", Integer.toString(webServerConfig.getSslPort()));
     ht.put("ps.discovery.sslListenPortEnabled", Boolean.toString(webServerConfig.getSslEnabled()));
 
-    ht.put("PortalHTTPPort",Integer.toString(webServerConfig.getHttpPort()));
-    ht.put("PortalHTTPSPort",Integer.toString(webServerConfig.getSslPort()));
+    // Behind a proxy or load balancer the browser-facing ports can differ from the listener
+    // ports, so only the published portal ports follow the web profile override.
+    ht.put("PortalHTTPPort",Integer.toString(getFrontEndPort(pProperties, FRONTEND_HTTP_PORT, webServerConfig.getHttpPort())));
+    ht.put("PortalHTTPSPort",Integer.toString(getFrontEndPort(pProperties, FRONTEND_HTTPS_PORT, webServerConfig.getSslPort())));
 
     ht.put("ps.discovery.JVMID", webServerConfig.getJvmId());
 
@@ -83,4 +98,26 @@
     private void configure(){
         webServerConfig = WebServerConfigFactory.getOracleWebServerConfig();
     }   
+
+
+    /**
+     * Returns the port named by key in the web profile properties, or the discovered listener
+     * port when the property is absent, blank or not a valid port number.
+     */
+    private static int getFrontEndPort(Properties pProperties, String key, int listenPort){
+        if (pProperties == null)
+            return listenPort;
+        String value = pProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return listenPort;
+        try{
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException e){
+            // An unusable override leaves the listener port in place.
+        }
+        return listenPort;
+    }
 }
